Music, the splash screen and the delayed interstitial ignore each other's moment. If the user leaves the app while a reward ad is on screen and comes back, music starts playing over the ad and the splash screen can open on top of it. If the ad finishes while the app is in the background, music starts with nobody in the app. The delayed interstitial can also come due in either situation.

Music should play only with the app in front and no reward ad showing. Returning to a running reward ad should not launch the splash. An interstitial due at a bad moment should wait for a good one, not be lost.

Two independent sources steer the shared player here. Foreground and background events call resume and pause on MediaPlayerManager, and the reward ad callback does the same from onAdShow and onFinish. Each side acts as if it were the only one with a say, so whichever event arrives last wins, whatever the other side still needs. That is the root of the problem: nothing in the activity remembers that a reward ad is up or that the app is away.

Take a reward ad that is showing when the user leaves and returns, which an ad that opens a browser makes quite ordinary. Today onAdShow pauses, onBackground pauses again, and onForeground calls resume unconditionally, so the music runs under an ad that has not finished. If AdManager.splashEnabled is true, the same onForeground also starts SplashActivity, which covers the ad. With the new state in place, onForeground finds the ad still on screen, leaves the player alone and skips the splash; onFinish then brings the music back.

The mirror case is an ad that finishes while the app is away. Now the sequence onAdShow, onBackground, onFinish ends in a resume, because onFinish never asks where the app is. With the change, onFinish records that the ad is gone, sees the app in the background and does nothing more. The following onForeground finds both conditions met and resumes, and the splash launches as on any ordinary return.

The delayed interstitial has the same blind spot. showDelayedAd asks only whether the activity is finishing, so a task that comes due under a reward ad, or with the app in the background, still calls show. It belongs in the same piece of work because the question is identical: is the screen free right now? Answering it for music alone would leave one ad free to land on another.

I keep two facts, inBackground and rewardAdOnScreen, and derive the answer from them in isScreenFree. A single paused flag would be smaller, but it cannot tell which reason has ended: a return to the foreground would clear it while the ad still runs. Two booleans with one shared check make the order of events irrelevant, which is the property the present code lacks.

Both facts are static, next to isAppRunning, which already is. The reward callback goes to a manager obtained through getInstance, and nothing in the places I touch takes it off again, so a callback from an earlier activity instance can probably still fire after a newer one is set up. If each instance kept its own idea of the background, the old one would act on a stale value and could resume music wrongly. Shared values let every callback reach the same conclusion, and setting the same boolean twice does no harm.

Static state needs a clean start. An activity can be destroyed while the app is in the background, and once its status listener is gone no onForeground arrives to clear the flag. The next launch would then believe it is in the background, and onFinish would stay silent after its first reward ad. So initData sets both values to false before anything else is wired up, on the reasonable footing that an activity being set up is coming to the front without a reward ad over it.

For an interstitial that comes due at a bad moment I considered dropping it, polling until the screen is free, or showing it the instant the obstacle disappears. Dropping it loses an ad that is shown today. Polling would keep waking the handler through a long stay in the background. Showing it at once would put it straight on the heels of a reward ad, or in a race with the splash that onForeground is about to start.

Instead the activity notes that the interstitial is held, and once the screen is free again the wait of AppConfig.DELAY_MS starts over. That reuses the pause the activity already allows after start-up and needs no new setting. The note is cleared before the task is posted, so one held interstitial leads to exactly one new task. If the app goes away again during that second wait, the task simply finds the screen taken and is held once more. Unlike the other two facts this one belongs to the instance, because the interstitial is shown on a particular activity.

Putting the task off means it can outlive its activity more easily than before. The existing isFinishing check covers an activity that is closing, but not one the system destroys in order to recreate it. I therefore also check isDestroyed in showDelayedAd, so that a postponed interstitial is neither shown on nor held for an instance that is gone. That check is part of making the postponement sound, not a separate clean-up.

Ordinary callers should notice nothing. AdsTest calls onForeground on the activity directly, and SettingsTest calls onBackground and then onForeground. With no reward ad up, those calls still pause and resume the player as they do now, and the splash still follows splashEnabled with the same source_form extra. I also keep the order inside onForeground, with music first and the splash after it. The stored music_status flag and the way music first starts are not part of this.

The price is that onFinish becomes the only event that ends a reward ad's hold within the life of an activity. Today a return to the foreground would bring the music back even if onFinish never came; afterwards the music would stay quiet until the activity is set up again. The callback hands onFinish an InitResult, so it probably reports failures as well as successes, but it still has to be checked that every shown ad ends there. I also assume the ad callbacks arrive on the main thread, like the handler task, so plain booleans are enough.

The splash skipped on a return to a running ad is not made up for when the ad ends. I think that is right: the splash marks a return to the app, and opening it later, in the middle of use, would be odder than leaving it out. The next return without an ad launches it as usual. The interstitial is treated differently because it is scheduled once in initData and would otherwise never come back.

Tests should pin the event orders more than single calls. Show, background, foreground must leave the player paused and start no SplashActivity, and a later finish must resume it. Show, background, finish must not resume until the foreground event. For the interstitial, the task should come due in the background, show nothing, and then show once after the app returns and another full wait has passed. A plain background and foreground pair should keep resuming, and a fresh initData after a destroy in the background should start with both facts cleared.

@@ -3,7 +3,10 @@
  * app as running, starts music if a stored flag allows it, registers for app foreground/background
  * changes, adds interstitial and reward ad listeners, and schedules a delayed interstitial.
  * Foreground and background events resume and pause the shared MediaPlayerManager, and reward ads
- * pause music while shown and resume it when finished. onDestroy undoes initData's setup by
+ * pause music while shown and resume it when finished. Both are weighed together: music comes back
+ * only with the app in front and no reward ad on screen, the splash screen is not launched over a
+ * reward ad, and an interstitial that comes due at such a moment is put off until the screen is
+ * free again. onDestroy undoes initData's setup by
  * unregistering the status listener, releasing the player and clearing the running flag.
  */
 package com.calsalix.ddsz;
@@ -37,12 +40,64 @@
     public static boolean isAppRunning;
 
     /**
-     * Runs from the delayed task posted in initData; the isFinishing check keeps the interstitial
-     * from showing on an activity that is closing.
+     * True from onBackground until the next onForeground. Static, like the player it steers, so
+     * that a reward callback added by an earlier instance of this activity sees the current value.
+     */
+    private static boolean inBackground;
+
+    /**
+     * True from a reward ad's onAdShow until its onFinish, including any time the user spends
+     * outside the app in between.
+     */
+    private static boolean rewardAdOnScreen;
+
+    /**
+     * Set when the interstitial came due while the screen was not free for it; onScreenFreed then
+     * starts the wait for it again.
+     */
+    private boolean interstitialHeld;
+
+    /**
+     * The one condition that music and the delayed interstitial both depend on.
+     */
+    private static boolean isScreenFree() {
+        return !inBackground && !rewardAdOnScreen;
+    }
+
+    private void scheduleDelayedAd() {
+        ThreadUtils.getMainHandler().postDelayed(() -> showDelayedAd(), AppConfig.DELAY_MS);
+    }
+
+    /**
+     * Runs from the task posted by scheduleDelayedAd; the first check keeps the interstitial from
+     * showing on an activity that is closing or already gone. If the app is in the background or
+     * a reward ad is on screen, the interstitial is held instead of shown.
      */
     private void showDelayedAd() {
-        if (!isFinishing()) {
-            InterstitialAdManager.getInstance().show(this);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isScreenFree()) {
+            interstitialHeld = true;
+            return;
+        }
+        InterstitialAdManager.getInstance().show(this);
+    }
+
+    /**
+     * Called when the app returns to the foreground and when a reward ad finishes. Does nothing
+     * while the other of the two still stands in the way; the later event then does the work.
+     */
+    private void onScreenFreed() {
+        if (!isScreenFree()) {
+            return;
+        }
+        MediaPlayerManager.getInstance().resume();
+        if (interstitialHeld) {
+            // A full new wait keeps the interstitial clear of the splash screen and of the
+            // reward ad that has just finished.
+            interstitialHeld = false;
+            scheduleDelayedAd();
         }
     }
 
@@ -54,10 +109,12 @@
     @Override
     public void onForeground(Activity activity) {
         Log.d("MainActivity::", "onForeground: " + activity.getClass().getSimpleName());
-        MediaPlayerManager.getInstance().resume();
+        inBackground = false;
+        onScreenFreed();
         // On every return to the foreground while splashEnabled is true, the splash screen is
-        // launched again, tagged with "source_form" = "main".
-        if (AdManager.splashEnabled) {
+        // launched again, tagged with "source_form" = "main". A return to a reward ad that is
+        // still on screen is the exception, since the splash would cover the ad.
+        if (AdManager.splashEnabled && !rewardAdOnScreen) {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("source_form", "main");
             startActivity(intent);
@@ -67,6 +124,7 @@
     @Override
     public void onBackground(Activity activity) {
         Log.d("MainActivity::", "onBackground: " + activity.getClass().getSimpleName());
+        inBackground = true;
         MediaPlayerManager.getInstance().pause();
     }
 
@@ -99,6 +157,10 @@
     @Override
     public void initData() {
         isAppRunning = true;
+        // An earlier instance may have been destroyed in the background or under a reward ad and
+        // left these set; this one starts in front with no reward ad over it.
+        inBackground = false;
+        rewardAdOnScreen = false;
         // Music starts only when the stored "music_status" flag is true; a missing key reads as
         // false, so there is no music by default.
         if (MMKV.defaultMMKV().decodeBool("music_status", false)) {
@@ -132,7 +194,9 @@
             public void onAdShow(String adUnitId) {
                 super.onAdShow(adUnitId);
                 AdUtils.showAd(null, ads.core.reward.RewardAdManager.getInstance().mediationManager, AdType.REWARD);
-                // music stays silent while the reward ad is on screen
+                // Music stays silent until onFinish, even if the user leaves the app and comes
+                // back while the reward ad is on screen.
+                rewardAdOnScreen = true;
                 MediaPlayerManager.getInstance().pause();
             }
 
@@ -145,14 +209,17 @@
             @Override
             public void onFinish(String adUnitId, InitResult result) {
                 super.onFinish(adUnitId, result);
-                // Resumes the music that onAdShow paused once the reward ad finishes.
-                MediaPlayerManager.getInstance().resume();
+                // Resumes the music that onAdShow paused once the reward ad finishes. If the app
+                // is in the background by then, that is left to the next onForeground.
+                rewardAdOnScreen = false;
+                onScreenFreed();
             }
 
         });
-        // The check runs on the main handler after AppConfig.DELAY_MS, so it can fire after
-        // the activity has started finishing; showDelayedAd guards against that.
-        ThreadUtils.getMainHandler().postDelayed(() -> showDelayedAd(), AppConfig.DELAY_MS);
+        // The task runs on the main handler after AppConfig.DELAY_MS, so it can fire after the
+        // activity has started finishing, in the background or under a reward ad; showDelayedAd
+        // handles each of these.
+        scheduleDelayedAd();
     }
 
 }
